Transactions on this batch interface can only be identified by their raw numeric codes, which makes traces and diagnostics of binder traffic hard to read. The service object should be able to report the interface method name behind any code it handles, and null for codes it does not define.

Stub numbers its transactions consecutively from IBinder.FIRST_CALL_TRANSACTION: closeBatch first, then the two listener methods, getBatchData at FIRST_CALL_TRANSACTION + 3 and printReport at + 4. onTransact dispatches on those constants. Nothing maps a code back to the method it stands for. The constants are package-private, and anything that logs or traces an incoming transaction only has the integer to show. A reader has to count constants to learn what a code means.

I want a static lookup on Stub that turns a code into the method name. It can then be used without a service instance, for example from a tracing helper that only has the code. I also want an instance method, getTransactionName, that delegates to the static lookup. That is the name the platform's Binder uses for this purpose, so tooling that queries the binder object probably picks it up. I leave out the @Override annotation because the method may not be visible in every SDK the project builds against. The lookup is a switch expression over the same TRANSACTION_ constants that onTransact uses, in the same arrow style. Because it refers to the constants rather than repeating numbers, the mapping cannot fall out of step with the numbering.

Codes outside the five defined ones, including INTERFACE_TRANSACTION and anything that onTransact hands to super.onTransact, give null rather than a made-up name. Callers can then tell "not ours" from a real method. No transaction handling, reply layout, code value or descriptor changes. The Proxy, the default-impl fallback and every existing caller behave exactly as they do now. A test should check that each of the five constants maps to its own method name and that INTERFACE_TRANSACTION and TRANSACTION_printReport + 1 both yield null.

As an example, today a trace of a call with code FIRST_CALL_TRANSACTION + 3 can only show that integer. With the lookup it resolves to "getBatchData". A code of FIRST_CALL_TRANSACTION + 5 resolves to null, matching the fact that onTransact passes it on to Binder.

@@ -95,6 +95,21 @@
         static final int TRANSACTION_getBatchData = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_printReport = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Maps a transaction code to the name of the interface method it calls, or null for a code
+         * this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            return switch (transactionCode) {
+                case TRANSACTION_closeBatch -> "closeBatch";
+                case TRANSACTION_addBatchCloseListener -> "addBatchCloseListener";
+                case TRANSACTION_removeBatchCloseListener -> "removeBatchCloseListener";
+                case TRANSACTION_getBatchData -> "getBatchData";
+                case TRANSACTION_printReport -> "printReport";
+                default -> null;
+            };
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
             // finds it and asInterface can skip marshalling.
@@ -116,6 +131,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the method behind an incoming transaction code, for tracing; null if unknown.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
